The Gamma screen leaves no trace in the platform log. When it is opened, recreated after a rotation or process death, sent to the background or destroyed, nothing records that it happened. Nothing shows whether a given creation was fresh or restored, or whether the layout was actually set. Anyone chasing a blank or duplicated screen has to attach a debugger to learn the basic sequence of events. The screen should report each step of its lifecycle under a recognisable tag, including whether creation restored saved state and whether destruction was final. The static greeting helpers should stay as they are.

Today onCreate does two things. It passes savedInstanceState to the superclass and then calls setContentView with a fixed layout, and it writes nothing anywhere. No other lifecycle callback is overridden, so the framework's defaults run silently. The comment next to the layout call also says that savedInstanceState reaches only the superclass call, and so far that is accurate. The result is that the log cannot tell a first launch from a recreation, and it cannot tell whether inflation completed. If the activity is torn down, nothing records whether that was the user leaving or a configuration change.

I want one message per lifecycle transition, all under a single tag so a log filter isolates this screen. onCreate is where the most useful detail lives. Whether the bundle is null tells fresh from restored. A second message after setContentView returns confirms the layout went in. If inflation throws, the last line seen is the creation message without the confirmation, which narrows the failure to the layout itself. For onDestroy, isFinishing() separates a real exit from a teardown that the system will follow with a new instance. I call it before super.onDestroy() so the value is read while the activity is still fully alive.

The remaining callbacks get plain messages: onStart, onRestart, onResume, onPause, onStop and onSaveInstanceState. Each calls its superclass method, because the framework throws SuperNotCalledException for every one of these except onSaveInstanceState if super is skipped, just as the existing onCreate comment warns. For the "coming up" callbacks I log after super, and for the "going down" ones I log before super. Either order would satisfy the framework, but this way each line marks the point where the activity is in the stated state. onSaveInstanceState logs after super has filled the bundle.

For the tag I use a string constant spelled like the class, not GammaActivity.class.getSimpleName(). A code shrinker can rename the class in release builds, and then a log filter written against the readable name would silently stop matching. The literal is private, so nothing outside depends on it. The only new import is android.util.Log, which is part of the same platform the class already extends.

I deliberately leave the thirty sayHello methods alone. The file header promises that they print to standard output and work without the activity. Callers may well run them on a plain JVM, where android.util.Log is a stub that throws unless the test harness mocks it. Routing their output through Log, or adding a log line beside each println, would break that promise. It would also touch thirty copies for no diagnostic gain, since a greeting is not a lifecycle event.

In onCreate I considered logging the number of entries in the restored bundle through size(). That is cheap and informative, but it forces the bundle to unparcel at a point where I gain little from the count. The null/non-null split already answers the question that matters, so the restore message stays simple. The bundle is still read in only one way, a null check. The comment that says it reaches only the superclass call becomes false, so I rewrite it to say the value is read once to report whether this is a restore. The class header comment also needs a clause saying the screen now reports its lifecycle to the platform log under that tag. Without it the header would describe a quieter class than the one that exists.

Concretely, a cold launch today produces no output from this class. Afterwards it gives "onCreate: fresh start", then "onCreate: content view set", then "onStart" and "onResume". A rotation today again produces nothing. Afterwards the outgoing instance logs "onPause", then "onSaveInstanceState" and "onStop", and then "onDestroy: finishing=false". The new instance logs "onCreate: restoring from saved state" followed by the content view message. The relative order of onSaveInstanceState and onStop depends on the platform version. Newer releases save after stopping and older ones before, so the messages must not be read as a fixed ordering between those two. Pressing back instead ends with "onDestroy: finishing=true" and no new creation.

Edge cases are few. Log.d is stripped by nothing in the code I touch, so the messages appear at debug level in every build unless a shrinker rule removes them. That is acceptable because none of them carries user data: only callback names and a boolean. onRestart fires only when returning from the stopped state, so its presence in the log is itself the signal that the activity was reused rather than recreated. If the activity is killed with its process, onDestroy may never run. The absence of that line after "onStop" is therefore expected and not a bug in the logging.

Nothing outside the file has to change. The static methods keep their signatures and output, the layout choice is unchanged, and no callback alters behaviour beyond writing a log line. The new overrides are protected or public exactly as in Activity, so subclasses, if any exist, still override them in the usual way.

A test should pin down the creation messages in both branches. Under a Robolectric-style harness with a captured log, building the activity with no bundle should yield the fresh-start and content-view lines under the class tag. Recreating it should yield the restoring line instead. A second case should finish the activity and assert "onDestroy: finishing=true", and a recreate should assert false. The sayHello methods need no new test. They should still run on a plain JVM without any log mocking, and an existing test of them, if there is one, should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that inflates its fixed layout in onCreate, plus thirty static methods that
+ * An Android screen that inflates its fixed layout in onCreate and reports each lifecycle step
+ * (creation, fresh or restored, through destruction) to the platform log under the tag
+ * "GammaActivity", plus thirty static methods that
  * each print the same greeting line to standard output. The static methods use neither the
  * activity instance nor its layout, so they work before the activity starts or without it. None of
  * them reads its argument array.
@@ -8,18 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class GammaActivity extends Activity {
+    // Tag under which every lifecycle message of this screen appears in the platform log. It is
+    // spelled out rather than taken from the class so it survives renaming by a shrinker.
+    private static final String TAG = "GammaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must stay, because the framework throws SuperNotCalledException if the
         // superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
-        // The layout is chosen unconditionally, and savedInstanceState reaches only the superclass
-        // call above.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
+        // The layout is chosen unconditionally; savedInstanceState is read above only to report
+        // whether this is a restore, and otherwise reaches only the superclass call.
         setContentView(R.layout.app_sluji5264);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     /**
@@ -150,4 +163,46 @@
     }
 
 	
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system tears this instance down to recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
